When the share-class dialog opens, a mode that is already on only gets coloured text, and a mode that is off is not styled at all. The on and off backgrounds appear only once a slot has been tapped, so after two taps a slot can look different from how it opened with the same setting. Every filled slot should show its full on or off look, background and text colour, from the moment the dialog opens, exactly as it looks after a tap. Names, toggling and the values passed to the listener must stay as they are.

The dialog has two places that decide how a mode looks, and they disagree. The switch over the slot index sets up a slot when the dialog loads, and setTextViewState restyles it when the user taps. The first knows about a text colour and a tag. The second knows about a text colour, a tag and a background. Anything the user sees before the first tap therefore comes from a poorer description of the same state.

In the loading code, a pisenable of 1 sets the text to #3bc1d5 and the tag to 1. Any other value sets the tag to 0 and nothing more, so an off slot keeps whatever text colour the layout gives it. The comment in the first case says outright that the background changes only on a toggle. The tap code, by contrast, pairs tag 1 with blue_btn_bg and #3bc1d5, and tag 0 with gray_btn_bg and #333333.

Take a map in the first position with pisenable 1. Today topLeftTV opens with #3bc1d5 text, tag 1 and its layout background. One tap gives tag 0, gray_btn_bg and #333333, and a second tap gives tag 1, blue_btn_bg and #3bc1d5. The mode is back where it started, yet unless the layout happens to use blue_btn_bg for that view, the slot no longer looks as it did on opening.

Now take pisenable 0 in the same slot. Today the only styling step is setTag(0), so both background and text colour are the layout's. The layout cannot know which modes will be on, so a single fixed background per view can match at most one of the two states. Whichever one it matches, slots in the other state open with the wrong button shape behind them, and for off slots even the text colour is only right by coincidence.

This matters because the dialog exists to let someone judge which modes are on before deciding to share. A user who sees one slot with a blue button and another with just blue text can reasonably read them as different states, although both carry tag 1. The data is right in both cases; the presentation is what misleads, so that is the only thing I want to alter.

The cause is that the look is written out separately for every slot and again for the toggle. Six cases each repeat the visibility call, the name check and the pisenable branch, and none of them matches setTextViewState. I could add background calls to both branches of all six cases, which would fix today's symptom, but it would leave seven copies of the styling rule to keep in step. The existing mismatch shows how easily those drift apart.

So I want one method, showSlotState, that takes a view and a boolean and applies the tag, background and text colour together. Loading and tapping both go through it, which makes the two looks equal by construction. A second small method, fillSlot, covers what only loading does: making the view visible, setting the name when there is one, and turning pisenable into that boolean. Each case in the switch then shrinks to a single call.

Reusing setTextViewState directly for the initial display is tempting but wrong. It reads the current tag and inverts it, so it needs a tag to exist already, and it also writes risenable into the map for that index. Loading should describe the state and not change it. Splitting the drawing from the flipping keeps that boundary clear: showSlotState never touches a map, and setTextViewState remains the one that records the new value.

I also consider dropping the switch for an array of views indexed by position. It would be shorter still, but the cases carry a useful pairing of index to view, and with one call in each they are easy to read. An array would also need its own bounds check, because the switch simply does nothing for an index without a case. Keeping the switch leaves that behaviour untouched and limits the work to the styling problem.

The comparison against 1 has to survive exactly. With pisenable 2, the present code falls into the else branch and sets tag 0, and passing pisenable == 1 to showSlotState gives the same tag, now with gray_btn_bg and #333333. A tap on that slot then turns it on and writes 1, as it does today. I do not want to normalise the value while loading, since that could alter what the listener receives for a mode nobody touched.

The toggle keeps its result too. With tag 1, the new boolean is false, so the slot gets tag 0, the gray background, #333333 text and risenable 0. With tag 0 it is true, giving tag 1, the blue background, #3bc1d5 and risenable 1. The tag stays an Integer, which the cast in setTextViewState needs. A missing pmodename still leaves the view's existing text alone, because the null check moves into fillSlot unchanged.

One visual side effect deserves a look on a device. On Android, a background drawable that defines its own padding replaces the padding of the view. If blue_btn_bg or gray_btn_bg does so, the text already shifts on the first tap today, and it will now sit in that position from the start. That is arguably better, since nothing jumps under the user's finger, but both drawables still have to be checked against the phone and tablet layouts.

Nothing changes for callers. ViewPageFragment constructs the dialog with a context and its list of maps and then sets an OnShareClassClickListener, and neither signature is involved here. The new methods are private. Two comments do need attention: the one in the first case that says the background is left alone becomes false and goes away, and the description of setTextViewState should point to showSlotState for the two looks.

A test should open the dialog with one mode at pisenable 1 and another at 0, and check the tag, background and text colour of each before any tap. It should then tap each slot twice and expect precisely the opening look again, which is the property that fails at present. A third mode with value 2 should open as off. Finally, sharing after a single tap should show the flipped risenable for that slot only, which guards against the display code leaking into the outgoing maps.

@@ -138,89 +138,32 @@
             switch (i) {
 
                 case 0: {
-                    topLeftTV.setVisibility(View.VISIBLE);
-                    if (pmodename != null) {
-                        topLeftTV.setText(pmodename);
-                    }
-                    // An enabled mode (pisenable 1) gets the #3bc1d5 text color and tag 1; any
-                    // other value gets tag 0 and keeps the layout's text color. The background
-                    // changes only when the slot is toggled, not here.
-                    if(pisenable == 1) {
-                        topLeftTV.setTextColor(Color.parseColor("#3bc1d5"));
-                        topLeftTV.setTag(1);
-                    } else {
-                        topLeftTV.setTag(0);
-                    }
+                    fillSlot(topLeftTV, pmodename, pisenable);
                     break;
                 }
 
                 case 1: {
-                    topMiddleTV.setVisibility(View.VISIBLE);
-                    if (pmodename != null) {
-                        topMiddleTV.setText(pmodename);
-                    }
-                    if(pisenable == 1) {
-                        topMiddleTV.setTextColor(Color.parseColor("#3bc1d5"));
-                        topMiddleTV.setTag(1);
-                    } else {
-                        topMiddleTV.setTag(0);
-                    }
+                    fillSlot(topMiddleTV, pmodename, pisenable);
                     break;
                 }
 
                 case 2: {
-                    topRightTV.setVisibility(View.VISIBLE);
-                    if (pmodename != null) {
-                        topRightTV.setText(pmodename);
-                    }
-                    if(pisenable == 1) {
-                        topRightTV.setTextColor(Color.parseColor("#3bc1d5"));
-                        topRightTV.setTag(1);
-                    } else {
-                        topRightTV.setTag(0);
-                    }
+                    fillSlot(topRightTV, pmodename, pisenable);
                     break;
                 }
 
                 case 3: {
-                    centerLeftTV.setVisibility(View.VISIBLE);
-                    if (pmodename != null) {
-                        centerLeftTV.setText(pmodename);
-                    }
-                    if(pisenable == 1) {
-                        centerLeftTV.setTextColor(Color.parseColor("#3bc1d5"));
-                        centerLeftTV.setTag(1);
-                    } else {
-                        centerLeftTV.setTag(0);
-                    }
+                    fillSlot(centerLeftTV, pmodename, pisenable);
                     break;
                 }
 
                 case 4: {
-                    centerMiddleTV.setVisibility(View.VISIBLE);
-                    if (pmodename != null) {
-                        centerMiddleTV.setText(pmodename);
-                    }
-                    if(pisenable == 1) {
-                        centerMiddleTV.setTextColor(Color.parseColor("#3bc1d5"));
-                        centerMiddleTV.setTag(1);
-                    } else {
-                        centerMiddleTV.setTag(0);
-                    }
+                    fillSlot(centerMiddleTV, pmodename, pisenable);
                     break;
                 }
 
                 case 5: {
-                    centerRightTV.setVisibility(View.VISIBLE);
-                    if (pmodename != null) {
-                        centerRightTV.setText(pmodename);
-                    }
-                    if(pisenable == 1) {
-                        centerRightTV.setTextColor(Color.parseColor("#3bc1d5"));
-                        centerRightTV.setTag(1);
-                    } else {
-                        centerRightTV.setTag(0);
-                    }
+                    fillSlot(centerRightTV, pmodename, pisenable);
                     break;
                 }
             }
@@ -254,24 +197,38 @@
     }
 
     /**
-     * Flips the view between on (tag 1, blue_btn_bg, #3bc1d5 text) and off (tag 0, gray_btn_bg,
-     * #333333 text), and writes the same 1 or 0 into risenable of map index. It relies on the
-     * Integer tag set in initShareData, so only filled slots can be toggled. For example, a slot
-     * loaded with pisenable 1 becomes 0 on its first tap.
+     * Flips the view between the on and off looks of showSlotState, and writes the same 1 or 0
+     * into risenable of map index. It relies on the Integer tag set when the slot was filled, so
+     * only filled slots can be toggled. For example, a slot loaded with pisenable 1 becomes 0 on
+     * its first tap.
      */
     private void setTextViewState(TextView textView, int index) {
         HashMap beanHashMap = sendShareClassBeanHashMap.get(index);
-        if ((Integer) textView.getTag() == 1) {
-            textView.setTag(0);
-            textView.setBackgroundResource(R.drawable.gray_btn_bg);
-            textView.setTextColor(Color.parseColor("#333333"));
-            beanHashMap.put("risenable", 0);
-        }else{
-            textView.setTag(1);
-            textView.setBackgroundResource(R.drawable.blue_btn_bg);
-            textView.setTextColor(Color.parseColor("#3bc1d5"));
-            beanHashMap.put("risenable", 1);
-        }
+        boolean enabled = (Integer) textView.getTag() != 1;
+        showSlotState(textView, enabled);
+        beanHashMap.put("risenable", enabled ? 1 : 0);
+    }
+
+    /**
+     * Shows one mode in its slot when the dialog opens. A null name keeps the layout's text, and
+     * only pisenable 1 counts as on. The outgoing map is not touched here.
+     */
+    private void fillSlot(TextView textView, String pmodename, int pisenable) {
+        textView.setVisibility(View.VISIBLE);
+        if (pmodename != null) {
+            textView.setText(pmodename);
+        }
+        showSlotState(textView, pisenable == 1);
+    }
+
+    /**
+     * Draws a slot as on (tag 1, blue_btn_bg, #3bc1d5 text) or off (tag 0, gray_btn_bg, #333333
+     * text). Used both on opening and on each tap, so the two always look the same.
+     */
+    private void showSlotState(TextView textView, boolean enabled) {
+        textView.setTag(enabled ? 1 : 0);
+        textView.setBackgroundResource(enabled ? R.drawable.blue_btn_bg : R.drawable.gray_btn_bg);
+        textView.setTextColor(Color.parseColor(enabled ? "#3bc1d5" : "#333333"));
     }
 
     /**
